In the Hub, the function that opens the link also defines how incoming notes are delivered or kept for later, and the locking around waiting notes is split between that function and the one that registers a watcher. This makes both hard to follow and easy to break. Separate these concerns and keep the handling of waiting notes together, with no change in behaviour for callers.

The link function currently does two jobs. It creates and starts the Link once under synchronized(this), and it also defines an anonymous Link.Watcher inside the argument list of l.start. That watcher forwards notes to the current watcher or, when there is none, adds them to missed and trims the list to 12. The other half of the missed handling is in watch, which copies and clears the list under its own synchronized(missed) block. To check that the list is always locked, I have to read a callback nested inside link and then an unrelated function further down.

I want every access to missed to sit next to its declaration, so I give it two small private functions: keep adds notes and trims, and takeMissed copies and clears. The anonymous watcher becomes a private property, relay, which only decides between the current watcher and keep. With that moved out, link is short enough to express as takeIf on the result of start followed by also to store the Link. A separate mailbox class would also work, but for one list with two operations it adds more structure than it saves. Moving only the watcher and leaving the locking in watch would still split the rule across two places.

The results have to stay the same. If 14 notes arrive in one call with no watcher set, the present code adds them all and removes from index 0 until 12 remain, so the next non-null watcher receives notes 3 to 14 in order. With keep and takeMissed it receives the same 12, and the list is empty afterwards. If start returns false, link returns null today and leaves the property unset, so a later call tries again. With takeIf the null skips the also block, so the outcome is the same. That matters because MainActivity falls back to building its own Link when Hub.link gives null.

One difference is that relay is a single object, whereas today each start attempt gets a new one. That is safe because relay holds no state and reads watcher on every call. It can also be called before link is assigned, as the present watcher can, and it never touches that property. I leave one existing gap alone: came can read a null watcher just before watch sets one and drains the list, and those notes then wait for the next watch call. Closing it would change the locking between delivery and registration, which goes beyond a refactor.

Tests should pin down the limit of 12 with the oldest dropped first, the single delivery of waiting notes, and that watch(null) leaves them in place. They should also check that a failed start returns null and that a second call tries again. Some of this probably needs a fake Link, since link constructs the real one directly.

@@ -35,21 +35,31 @@
     // Notes that arrived before anyone was watching. The latest 12 wait here.
     private val missed = ArrayList<Note.Item>()
 
+    private fun keep(notes: List<Note.Item>) {
+        synchronized(missed) {
+            missed.addAll(notes)
+            while (missed.size > 12) missed.removeAt(0)
+        }
+    }
+
+    private fun takeMissed(): List<Note.Item> = synchronized(missed) {
+        ArrayList(missed).also { missed.clear() }
+    }
+
+    /** Passes Link events on to the current watcher. Without one, notes go to missed. */
+    private val relay = object : Link.Watcher {
+        override fun came(notes: List<Note.Item>) {
+            val w = watcher
+            if (w != null) w.came(notes) else keep(notes)
+        }
+        override fun linked(on: Boolean) { watcher?.linked(on) }
+    }
+
     fun link(ctx: Context): Link? = synchronized(this) {
         link ?: run {
-            wristUp(ctx.applicationContext)
-            val l = Link(Store(ctx.applicationContext).key())
-            val ok = l.start(object : Link.Watcher {
-                override fun came(notes: List<Note.Item>) {
-                    val w = watcher
-                    if (w != null) w.came(notes) else synchronized(missed) {
-                        missed.addAll(notes)
-                        while (missed.size > 12) missed.removeAt(0)
-                    }
-                }
-                override fun linked(on: Boolean) { watcher?.linked(on) }
-            })
-            if (!ok) null else { link = l; l }
+            val c = ctx.applicationContext
+            wristUp(c)
+            Link(Store(c).key()).takeIf { it.start(relay) }?.also { link = it }
         }
     }
 
@@ -111,7 +121,7 @@
     fun watch(w: Link.Watcher?) {
         watcher = w
         if (w == null) return
-        val list = synchronized(missed) { ArrayList(missed).also { missed.clear() } }
+        val list = takeMissed()
         if (list.isNotEmpty()) w.came(list)
     }
 }
